When the player activity is recreated, for example on rotation, the track info features lose their state. A track info dialog that was open comes back unfilled, because the values it showed are gone. A "getting track info" spinner that was up comes back and at once turns into an "unable to get track info" toast, because the track being fetched is forgotten. The last stream known to have bad statistics is forgotten too. Both dialogs should survive recreation: the info dialog should reappear with the same content and scroll position, and an interrupted fetch should resume for the same track.

The two dialogs here are managed dialogs opened through showDialog. When the activity is recreated, the platform saves which of them were showing. After onCreate it rebuilds each one through onCreateDialog and onPrepareDialog. Both of those callbacks lean on plain instance fields: the trackInfo strings, showingTrackInfo, trackInfoScrollY, pendingItem and lastBadUri. None of them is written to the saved state, and nothing overrides onSaveInstanceState, so the new instance starts with all of them at their defaults.

The info dialog shows the trouble first. onPrepareDialog fills it only when showingTrackInfo is true and trackInfoView is set. In a fresh instance showingTrackInfo is false, so the newly inflated view is never filled. Take a live stream whose item title is "Radio" and whose stream title is "Song". Before rotation the dialog shows "Radio", a blank line, "Song", plus five lines of listener statistics. After rotation the rebuilt dialog shows whatever the layout holds when no text has been set. The user has to close it and ask again, which for a stream means another network fetch.

The progress dialog fails worse. onPrepareDialog reads pendingItem, which is null in the new instance. It then posts TrackInfoErrorRunnable, which removes the spinner and shows the unable_to_get_track_info toast. onDestroy has already cancelled the old task. So rotating during a fetch for index 4 turns a working request into an error message.

The fix is to save the track info state and restore it. I add a public onSaveInstanceState and a small private restore step. I use public because the file already overrides lifecycle methods such as onStart as public, and widening protected to public stays legal whatever AndromoActivity declares. The method stores showingTrackInfo, trackInfoScrollY, the six trackInfo strings, lastBadUri and a new pendingIndex in the bundle, then calls super. The keys get their own prefix constant, in the same spirit as MANAGER_PREFIX. The restore runs at the top of onCreate, right after super.onCreate, because the dialogs are rebuilt after onCreate returns and their onPrepareDialog must find the values already in place. Null strings are fine in a bundle. A null or empty value already hides its section, so that behaviour carries over unchanged.

The scroll position needs one more step. trackInfoScrollY is only ever set to 0 before a show. onPrepareDialog posts scrollTo with it, and that post runs after the dialog's own view state comes back. Restoring the old 0 would throw the reader back to the top. So onSaveInstanceState reads getScrollY from the ScrollView in trackInfoView while the info dialog is showing, and saves that value. The posted scroll then lands on the same line after rotation.

The pending fetch cannot be saved as an AudioItem, since nothing suggests the item can go into a bundle. What survives well is its position in the playlist, which onContextItemSelected already has as the menu item's id. I add pendingIndex, -1 when nothing is pending, and set it next to pendingItem. It is cleared everywhere pendingItem is cleared on the way to a result, and in the error runnable as well: the showTrackInfo runnable, TrackInfoCallbackImpl, TrackInfoFallbackRunnable, the error runnable and the cancel listener. Any index left over in the saved state therefore means the spinner was really up.

Restoring the index is not enough, because the playlist is not back when the progress dialog is prepared. playlist is set only in playlistManagerReceiver. The LOAD request is started from onCreate, and its reply arrives as a later broadcast, after the dialog restore that happens in the same launch. So onPrepareDialog gets a third outcome. If pendingItem is null but pendingIndex is set and the playlist is still null, it posts nothing and leaves the spinner up. When PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives, the receiver sees a pending index with no item and no running task. It looks the item up and starts the fetch. If the lookup gives null, which I expect is probably what get does for an index the reloaded playlist no longer has, it posts the same error runnable as before. onPrepareDialog also does the lookup itself when the playlist happens to be loaded already. Rotating during the fetch for index 4 then shows the spinner again, waits for the playlist, fetches track 4 and opens its info dialog, with no toast.

To make that possible, the per-type dispatch in onPrepareDialog moves unchanged into a private method that takes the item. That method covers the live branch with its lastBadUri short cut, the asset branch with its folder join, and the FileMetadataTask branch. onPrepareDialog and the receiver both call it. I thought about resuming by calling showDialog again from the receiver, but the restored progress dialog is already showing, and showDialog on a dialog that is already showing would only prepare it a second time. Calling the dispatch directly is clearer. Every existing result path except the remote failure in TrackInfoLoadListener already removes ID_GET_ORDINARY_TRACK_INFO, which is exactly what the restored spinner needs. The comment on the fallback post used to say it was "for the same reason as the error runnable above". That no longer reads right in the new method, so I reword it.

The cancel listener needs a real change. Today it does work only when infoTask is set. A restored spinner that is still waiting for the playlist has no task, so cancelling it would leave pendingIndex set, and the later broadcast would start a fetch and pop an info dialog the user had dismissed. Now it cancels any task, then always clears pendingItem and pendingIndex and removes the dialog. Cancelling a spinner that has a running task behaves exactly as before.

lastBadUri goes along because it feeds the live branch. Once a stream's 7.html has failed, the next request for that stream shows the item without statistics instead of asking again. Losing that on rotation would make the user wait through the same failing download.

Some edge cases. showingTrackInfo is cleared only by the OK button, so a dialog closed with back leaves it true and it is saved as true. That does no harm: the platform rebuilds only dialogs that were showing, and every new show sets the fields again first. The remote failure path in TrackInfoLoadListener does not remove the spinner and does not clear pendingIndex. If the user rotates in that state, the fetch is simply tried again, which is no worse than today. A first start passes a null bundle, and the restore step then leaves every field as it is. The receiver's extra condition needs pendingItem null and no infoTask. In the normal flow a pending index always comes with an item, because onContextItemSelected needs a non-null playlist, so an ordinary playlist broadcast cannot start a second fetch.

A test should recreate the activity while the info dialog is showing, for example through the controller's saved-state round trip. It should check that the title text, the visible sections and the scroll offset come back. A second case starts a track info request for a given index, recreates before the task finishes, delivers PLAYLIST_LOADED, and checks that no error toast appears and that the info dialog shows that index's title. A third cancels the restored spinner before the playlist arrives and checks that the broadcast then opens nothing. A last one saves with lastBadUri set to a live item's uri and checks that, after recreation, that item's info is shown without starting a remote task.

Comments that would become false are mended: the note on the trackInfo fields now mentions the saved state as a second source, the onContextItemSelected note mentions the kept index, and the error runnable's note names the receiver as a second poster. Callers outside see no new names and no changed signatures. Existing tests that start from a saved playlist go through the same LOAD path as before.

@@ -62,6 +62,19 @@
 	 */
 	private static final int ID_GET_ORDINARY_TRACK_INFO = 3;
 
+	// saved instance state keys
+	private static final String STATE_PREFIX = "com.melvirix.shylat.net.AudioPlayer.state.";
+	private static final String STATE_SHOWING_TRACK_INFO = STATE_PREFIX + "SHOWING_TRACK_INFO";
+	private static final String STATE_TRACK_INFO_SCROLL_Y = STATE_PREFIX + "TRACK_INFO_SCROLL_Y";
+	private static final String STATE_TRACK_INFO_TITLE = STATE_PREFIX + "TRACK_INFO_TITLE";
+	private static final String STATE_TRACK_INFO_ALBUM = STATE_PREFIX + "TRACK_INFO_ALBUM";
+	private static final String STATE_TRACK_INFO_ARTIST = STATE_PREFIX + "TRACK_INFO_ARTIST";
+	private static final String STATE_TRACK_INFO_YEAR = STATE_PREFIX + "TRACK_INFO_YEAR";
+	private static final String STATE_TRACK_INFO_SHOUTCAST = STATE_PREFIX + "TRACK_INFO_SHOUTCAST";
+	private static final String STATE_TRACK_INFO_DESCRIPTION = STATE_PREFIX + "TRACK_INFO_DESCRIPTION";
+	private static final String STATE_PENDING_INDEX = STATE_PREFIX + "PENDING_INDEX";
+	private static final String STATE_LAST_BAD_URI = STATE_PREFIX + "LAST_BAD_URI";
+
 	// track info dialog
 	private View trackInfoView;
 	/* package */ int trackInfoScrollY;
@@ -69,8 +82,9 @@
 	// state variables
 	/* package */ boolean showingTrackInfo;
 	/**
-	 * The trackInfo fields are written by the fetch callbacks just before ID_TRACK_INFO is shown
-	 * and read by onPrepareDialog; a null or empty value hides its section.
+	 * The trackInfo fields are written by the fetch callbacks just before ID_TRACK_INFO is shown,
+	 * or put back from the saved state in onCreate, and read by onPrepareDialog; a null or empty
+	 * value hides its section.
 	 */
 	String trackInfoTitle;
 	String trackInfoAlbum;
@@ -81,6 +95,11 @@
 	/* package */ volatile String lastBadUri; // URL of a stream whose 7.html was bad
 
 	AudioItem pendingItem; // current item for the track info dialog
+	/**
+	 * Playlist index of pendingItem, or -1. Unlike the item it survives recreation, so a restored
+	 * progress dialog can fetch the same track again once the playlist is back.
+	 */
+	/* package */ int pendingIndex = -1;
 	/* package */ InfoFetchTask infoTask;
 
 	/**
@@ -104,6 +123,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Managed dialogs are rebuilt after onCreate, so the saved track info must be back first.
+		restoreTrackInfoState(savedInstanceState);
 
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 
@@ -181,6 +203,44 @@
 		}
 		pendingItem = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The scroll position is read from the view on screen, so the restored dialog opens where
+		// it was left rather than at the top.
+		if (showingTrackInfo && (trackInfoView != null)) {
+			final ScrollView scrollView = (ScrollView)trackInfoView.findViewById(R.id.scrollview);
+			trackInfoScrollY = scrollView.getScrollY();
+		}
+		outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+		outState.putInt(STATE_TRACK_INFO_SCROLL_Y, trackInfoScrollY);
+		outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+		outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+		outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+		outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+		outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+		outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+		outState.putString(STATE_LAST_BAD_URI, lastBadUri);
+		super.onSaveInstanceState(outState);
+	}
+
+	// Puts back what onSaveInstanceState kept; on a first start nothing changes.
+	private void restoreTrackInfoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+		trackInfoScrollY = savedInstanceState.getInt(STATE_TRACK_INFO_SCROLL_Y, 0);
+		trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+		trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+		trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+		trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+		trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+		trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
+		pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+		lastBadUri = savedInstanceState.getString(STATE_LAST_BAD_URI);
 	}
 
 	// Responds to a click on an item of the playlist.
@@ -218,8 +278,10 @@
 		// The group id names the action and the item id carries the playlist index.
 		if ((item.getGroupId() == 6) && (playlist != null)) {
 			// pendingItem must be set before showDialog, since onPrepareDialog reads it to pick
-			// the fetch.
-			pendingItem = playlist.get(item.getItemId());
+			// the fetch. The index is kept as well, so the fetch can be made again after the
+			// activity is recreated.
+			pendingIndex = item.getItemId();
+			pendingItem = playlist.get(pendingIndex);
 			showDialog(ID_GET_ORDINARY_TRACK_INFO);
 			return true;
 		}
@@ -256,14 +318,16 @@
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Cancelling stops a running fetch, and the dialog is removed so the next
-						// showDialog builds it again.
+						// Cancelling stops a running fetch and forgets the pending track, also
+						// while a restored dialog still waits for the playlist, and the dialog is
+						// removed so the next showDialog builds it again.
 						if (infoTask != null) {
 							infoTask.cancel(true);
 							infoTask = null;
-							pendingItem = null;
-							removeDialog(ID_GET_ORDINARY_TRACK_INFO);
 						}
+						pendingItem = null;
+						pendingIndex = -1;
+						removeDialog(ID_GET_ORDINARY_TRACK_INFO);
 					}
 				});
 			}
@@ -303,51 +367,68 @@
 			});
 		}
 		else if (id == ID_GET_ORDINARY_TRACK_INFO) {
+			// After recreation pendingItem is null, but pendingIndex still names the track.
+			if ((pendingItem == null) && (pendingIndex >= 0) && (playlist != null)) {
+				pendingItem = playlist.get(pendingIndex);
+			}
 			// Read once into a local so every branch below works on the same item.
 			final AudioItem item = pendingItem;
-			if (item == null) {
+			if (item != null) {
+				startTrackInfoFetch(item);
+			}
+			else if ((pendingIndex < 0) || (playlist != null)) {
 				// Posted, so the dialog being prepared is removed after this method returns rather
 				// than during preparation.
 				handler.post(new TrackInfoErrorRunnable(this));
 			}
-			else if (item.type.isLive()) {
-				// A stream whose 7.html was bad is not asked again; it shows no statistics.
-				if (item.uri.equals(lastBadUri)) {
-					showTrackInfo(item, ShoutcastMetadata.empty());
-				}
-				else {
-					// infoTask is set before execute so the cancel listener can stop the task
-					// while it runs.
-					final RemoteMetadataTask remoteTask = new RemoteMetadataTask(new TrackInfoLoadListener(this, item));
-					infoTask = remoteTask;
-					remoteTask.execute(new String[] { item.uri });
-				}
-			}
-			else if (item.isAsset()) {
-				final AssetFileTask assetTask = new AssetFileTask(new TrackInfoCallbackImpl(this, item));
-				infoTask = assetTask;
-				try {
-					// Asset paths are relative to the playlist folder.
-					final String folder = playlist.folder;
-					// Example: folder "audio" and uri "a.mp3" open "audio/a.mp3"; a null or empty
-					// folder opens "a.mp3".
-					final String filePath = ((folder != null) && !"".equals(folder)) ? folder + "/" + item.uri : item.uri;
-					// openFd throws IOException when the asset cannot be opened, and the fallback
-					// then shows the title and description only.
-					assetTask.execute(getAssets().openFd(filePath));
-				}
-				catch (IOException ioe) {
-					// Posted for the same reason as the error runnable above.
-					handler.post(new TrackInfoFallbackRunnable(this, item));
-				}
+			// Otherwise the playlist is not back yet after recreation; the manager's broadcast
+			// starts the fetch, and the progress dialog stays up until then.
+		}
+	}
+
+	/**
+	 * Starts the fetch suited to the item's type. The progress dialog must be showing, since every
+	 * result removes it.
+	 */
+	private void startTrackInfoFetch(final AudioItem item) {
+		if (item.type.isLive()) {
+			// A stream whose 7.html was bad is not asked again; it shows no statistics.
+			if (item.uri.equals(lastBadUri)) {
+				showTrackInfo(item, ShoutcastMetadata.empty());
 			}
 			else {
-				// Every other type, REMOTE and FEED included, is read from item.uri by
-				// FileMetadataTask.
-				final FileMetadataTask fileTask = new FileMetadataTask(new TrackInfoCallbackImpl(this, item));
-				infoTask = fileTask;
-				fileTask.execute(new String[] { item.uri });
-			}
+				// infoTask is set before execute so the cancel listener can stop the task
+				// while it runs.
+				final RemoteMetadataTask remoteTask = new RemoteMetadataTask(new TrackInfoLoadListener(this, item));
+				infoTask = remoteTask;
+				remoteTask.execute(new String[] { item.uri });
+			}
+		}
+		else if (item.isAsset()) {
+			final AssetFileTask assetTask = new AssetFileTask(new TrackInfoCallbackImpl(this, item));
+			infoTask = assetTask;
+			try {
+				// Asset paths are relative to the playlist folder.
+				final String folder = playlist.folder;
+				// Example: folder "audio" and uri "a.mp3" open "audio/a.mp3"; a null or empty
+				// folder opens "a.mp3".
+				final String filePath = ((folder != null) && !"".equals(folder)) ? folder + "/" + item.uri : item.uri;
+				// openFd throws IOException when the asset cannot be opened, and the fallback
+				// then shows the title and description only.
+				assetTask.execute(getAssets().openFd(filePath));
+			}
+			catch (IOException ioe) {
+				// Posted, so when called from onPrepareDialog the dialog is removed after
+				// preparation rather than during it.
+				handler.post(new TrackInfoFallbackRunnable(this, item));
+			}
+		}
+		else {
+			// Every other type, REMOTE and FEED included, is read from item.uri by
+			// FileMetadataTask.
+			final FileMetadataTask fileTask = new FileMetadataTask(new TrackInfoCallbackImpl(this, item));
+			infoTask = fileTask;
+			fileTask.execute(new String[] { item.uri });
 		}
 	}
 
@@ -371,6 +452,7 @@
 			public void run() {
 				infoTask = null;
 				pendingItem = null;
+				pendingIndex = -1;
 				removeDialog(ID_GET_ORDINARY_TRACK_INFO);
 
 				// This is compared by reference with the instance that empty() returns.
@@ -443,6 +525,17 @@
 				(MANAGER_PREFIX + "broadcast.PLAYLIST_EXPANDED").equals(action)) {
 				playlist = Audio619835_PlaylistManager.getLastPlaylist();
 				adapter.setPlaylist(playlist);
+				// A progress dialog restored after recreation waits for the playlist; its fetch
+				// starts here once the playlist is back.
+				if ((playlist != null) && (pendingIndex >= 0) && (pendingItem == null) && (infoTask == null)) {
+					pendingItem = playlist.get(pendingIndex);
+					if (pendingItem != null) {
+						startTrackInfoFetch(pendingItem);
+					}
+					else {
+						handler.post(new TrackInfoErrorRunnable(AudioPlayer.this));
+					}
+				}
 			}
 			else if ((MANAGER_PREFIX + "broadcast.PLAYLIST_NOT_LOADED").equals(action)) {
 				// Nothing was loaded, so the playlist is built from the resource arrays by an
@@ -544,6 +637,7 @@
 			// nothing.
 			outer.infoTask = null;
 			outer.pendingItem = null;
+			outer.pendingIndex = -1;
 			outer.trackInfoTitle = item.title;
 			// Without track info every field is blanked, so the dialog never shows values from an
 			// earlier item.
@@ -598,6 +692,7 @@
 		outer.removeDialog(ID_GET_ORDINARY_TRACK_INFO);
 		outer.infoTask = null;
 		outer.pendingItem = null;
+		outer.pendingIndex = -1;
 		outer.trackInfoTitle = item.title;
 		// All track fields are blanked, so the dialog shows only title and description and never
 		// values from an earlier item.
@@ -630,7 +725,9 @@
 		public final void run() {
 		// Dialog 3 is removed here too, as in the success paths, so it does not stay open.
 		outer.removeDialog(ID_GET_ORDINARY_TRACK_INFO);
-		// onPrepareDialog posts this when pendingItem is null, so there is no item to show.
+		outer.pendingIndex = -1;
+		// onPrepareDialog, or the playlist broadcast after recreation, posts this when there is
+		// no item to show.
 		Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 	}
